A sale row carries what is payable and what was actually paid, but only as two separate strings, so anyone who wants the sum still owed on an item has to parse and subtract them. Let a row report its own outstanding sum, exactly and without rounding, with no answer when either figure is missing or not a number. The serialized saledata element must stay as it is.

The row keeps its figures exactly as supplied: the comment at the top of the class says that no numeric parsing happens here, and getMoney simply hands back the stored string. The field comment marks amount as the sum actually paid, and money is its payable counterpart. The interesting figure for a day report is the gap between them, and today nothing on the row gives it. Each consumer would have to convert both strings and decide alone what to do with a blank or malformed one.

I put the calculation on the row, as getUnpaidMoney, because the row is where both values and their meaning live. The alternative is a fifth stored field filled from the map, but that would add an element to the XStream output and could go stale whenever one of the setters is called afterwards. Computing on demand avoids both. The getter carries JsonIgnore, as getNewVO next to it already does, so Jackson does not pick it up as a new property, and XStream works from fields by default, so a method adds nothing there.

For the arithmetic I use BigDecimal rather than double, since these are money strings and binary fractions would leak into the result. With money "100.00" and amount "30.5", a caller today gets only those two strings; the new getter returns "69.50". With "80" and "100" it returns "-20": an overpayment is real information, so I do not clamp it to zero. The result goes through toPlainString so that a large or tiny value never comes back in exponent form.

Missing data needs a decision. If money is "100.00" and amount is null, treating the null as zero would claim that the full sum is owed, which the row does not actually know. I return null in that case, and likewise for a blank string or text such as "n/a". Surrounding spaces are harmless and are trimmed before parsing. A value with thousands separators, like "1,200.00", also counts as not a number; guessing at separators would risk a wrong sum, and null is the safer answer. Throwing instead would let one bad row break a whole report.

The class comment has to change too, since parsing now happens in one place while the stored strings remain untouched. QryCurAndReport and SOSaleDataList fill their rows through setAttributes and need no change. Tests should pin down the "69.50" case including its scale, the negative result, null for a missing, blank or non-numeric figure on either side, and that getMoney and getAmount still return their original text after the calculation. One more should serialize a row to JSON and check that no unpaid figure appears.

@@ -5,6 +5,7 @@
  */
 package nc.vo.wa.component.sobilldayreport;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import nc.vo.pub.ValidationException;
@@ -22,7 +23,7 @@
 @JsonRootName("saledata")
 @XStreamAlias("saledata")
 public class SOSaleData extends ValueObject implements IMapToVO{
-	// Amounts stay as the strings supplied; no numeric parsing or rounding happens in this class.
+	// Amounts stay as the strings supplied; only getUnpaidMoney parses them, and nothing is rounded.
 	private String amount;// 出货实付款金额
 
 	private String itemid;// 商品主键
@@ -58,6 +59,32 @@
 
 	public String getMoney() {
 		return money;
+	}
+
+	/**
+	 * Sum still owed on this item: money (payable) minus amount (actually paid).
+	 * Negative when more was paid than was due; null when either figure is
+	 * missing or not a number. Computed on demand and not serialized.
+	 */
+	@JsonIgnore
+	public String getUnpaidMoney() {
+		BigDecimal payable = toDecimal(money);
+		BigDecimal paid = toDecimal(amount);
+		if (payable == null || paid == null) {
+			return null;
+		}
+		return payable.subtract(paid).toPlainString();
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
